The binding tests only follow the happy paths. Nothing checks that backing out of the doctor scanner, or closing the doctor's confirm card without confirming, leaves the doctor list as it was. Nothing checks that a serial refused on the scale screen stores no device. The confirm card is only tried with a meter's serial, never a scale's. The doctor and confirm-card setup is also copied inline, so adding those cases would duplicate it. Please cover the cancel and refusal paths and a scale confirmed from the card, with the shared setup written once.

Today the doctor test builds its own starting state inline. It stores a UserInfo for user 7 under "userInfo", opens the me tab, and taps relativeLayout4 to follow into MyDoctorActivity. It then waits for pull_mydoctor_list to show exactly one doctor, 王医生. After that it taps iBtn_titlebar_right, checks that ErcodeScanActivity was started for a result, and answers it with RESULT_OK and "mMessage" set to "D1002". Only then does it pick up the confirm card's request. Any second doctor test would have to repeat all of this word for word, so the first step is to pull it into helpers on the test class.

I split it into three pieces, because the cancel case must stop in the middle of the flow. openDoctors does the sign-in-side storage and navigation and waits for the one starting doctor; it returns the MyDoctorActivity. startScan taps the title bar button, checks the ErcodeScanActivity component and returns the scan request. scanned builds on startScan: it answers with RESULT_OK and the given code, then returns the next request for a result, which is the confirm card. A small doctorList helper does the cast of pull_mydoctor_list, so the new tests can read the list without repeating the cast.

The helpers that wait have to be instance methods declared with throws Exception, since they call waitFor. That method comes from ServerTestCase and is probably an instance method, and every test already declares throws Exception. startScan, scanned and doctorList do not wait, so they can stay static, like the existing name helper.

The first test then shrinks to openDoctors, doctorList and scanned(doctors, "D1002"), and it keeps every assertion it had. The check on the ErcodeScanActivity class name moves into startScan. The initial "王医生" check moves into openDoctors. Both still run on every doctor path, so nothing is loosened. The two comments about how the scanner is started and answered move with that code into the helpers.

The first new case covers a cancelled scan. Backing out of a scanner on Android hands back RESULT_CANCELED. I pass an empty Intent rather than null. A cancelled result normally has no data, but an onActivityResult that reads the extra before checking the code would throw on null, and this test is about what the screen opens, not about that crash. The expectation is that getNextStartedActivityForResult returns null, so no confirm card is requested, and that the list still holds one row, 王医生. Under the current file this path is simply never exercised. With the new test, a doctors screen that opened the card with an empty code after a cancel would fail the assertNull.

The second case closes the doctor's confirm card without confirming. It scans "D1002", builds DialogScanActivity from the card request and waits for "李医生" in tv_name, the same wait the happy path uses. Then it calls onBackPressed instead of clicking btn_confirm. Unless the card overrides back, that finishes it with RESULT_CANCELED, and I assert both isFinishing and that result code. The card's real result code and intent then go back to the doctors screen through receiveResult, mirroring the happy path. The list is expected to keep its single 王医生 row.

I check the list count right after receiveResult rather than waiting, because there is nothing to wait for. A screen that ignores a cancelled card should not even start a reload. A screen that wrongly binds would most likely have done so from the card's own confirm handler, and that was never tapped.

A caveat: if onBackPressed on the card is overridden to do something other than finish, the isFinishing assertion would catch it. That would be a real difference in behaviour worth knowing about, so I keep the assertion.

The scale flow already types "BP2016001" on the scale screen and waits for the toast "设备SN码不正确". That only proves a toast appeared. It does not prove the refused serial was kept out of the server, or that the screen stayed open for a corrected serial. Right after that wait I add assertFalse(add.isFinishing()) and assertEquals(0, server.table("devices").size()). For input "BP2016001" on that screen the present test asserts only the toast text. The new lines additionally pin zero device rows and an open screen.

After "SC2016001" is accepted and the screen finishes, I assert that exactly one row exists. The later get(0).getString("userID") check then cannot pass by accident while a stray second row sits there.

server.table(...) is already used with get(0), so it is a list-like result, and size() is the natural way to count its rows. If it turns out to be a different type, that still has to be checked. Nothing else in these tests depends on it.

The confirm card test for a meter builds its Intent with type "" and sn "BP2016001", builds the activity and waits for "SN：BP2016001" in tv_sn, with the full-width colon. I move that into an openCard(sn) helper that does exactly the same and returns the card. The meter test then reads final DialogScanActivity card = openCard("BP2016001"), and its later card::isFinishing reference stays as it is. The old comment about the home tab's scan moves onto the helper. The remark about the "SN：" prefix stays true, because the helper builds the expected label as "SN：" + sn. After the "绑定成功" toast I add a check that the devices table holds exactly one row, so the deviceUserNo "2" check reads the only binding.

The new card case uses openCard("SC2016001"). It expects tv_name_device to read "体重秤", the same label the kind chooser shows for the scale. Then it confirms and waits for the card to finish, expects the "绑定成功" toast, and expects exactly one devices row with userID "7". The name expectation is an inference from the chooser's wording and from the meter card showing "血压计" for a "BP" serial. It probably holds, but it is exactly the sort of thing the test is there to pin. I leave out any assertion on deviceUserNo here, since this case does not tap a user choice and the default is not fixed anywhere I can point to.

The imports gain assertFalse and assertNull from org.junit.Assert. The class comment is updated to mention the scale's code on the card and the cancel and refusal paths, since it currently speaks only of the three happy entry points. No test is renamed and no existing assertion is dropped or widened.

@@ -1,7 +1,9 @@
 /*
  * Covers binding from three entry points. A doctor's code is scanned from MyDoctorActivity; a
- * scale is added through ActMyDevice, ChooseAddDeviceActivity and ActAddDevice; a meter's code is
- * confirmed on DialogScanActivity. Each test first signs in as user 7 through Steps.signIn and
+ * scale is added through ActMyDevice, ChooseAddDeviceActivity and ActAddDevice; a meter's or a
+ * scale's code is confirmed on DialogScanActivity. Backing out of the scanner or of the doctor's
+ * confirm card, and a serial refused for the chosen kind, are checked to bind nothing. Each test
+ * first signs in as user 7 through Steps.signIn and
  * grants READ_PHONE_STATE. Steps.follow moves from screen to screen. Robolectric does not deliver
  * activity results on its own, so results are passed back with receiveResult, and the outcome is
  * checked in the server's tables and in the lists the screens reload.
@@ -12,6 +14,8 @@
 import static com.pelvevia.baby.Steps.meTab;
 import static com.pelvevia.baby.Steps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +60,67 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_mydoctor_name)).getText().toString();
 	}
 
-	@Test
-	public void aDoctorsCodeScannedFromMyDoctorsIsBoundAndListedThere() throws Exception {
+	private static ListView doctorList(MyDoctorActivity doctors) {
+		return (ListView) doctors.findViewById(R.id.pull_mydoctor_list);
+	}
+
+	/**
+	 * Stores a UserInfo for user 7, with a phone number, under the key "userInfo", then opens the
+	 * doctors screen from the me tab and waits for the one doctor the server starts with.
+	 */
+	private MyDoctorActivity openDoctors() throws Exception {
 		UserInfo info = new UserInfo();
 		info.setUserID("7");
 		info.setUserPhone("13800138000");
-		// Stores a UserInfo for user 7, with a phone number, under the key "userInfo" before the
-		// doctors screen opens.
 		PelveviaSharedUtil.saveUserInfo(info, RuntimeEnvironment.getApplication(), "userInfo");
 		FragmentActivity me = meTab();
 		me.findViewById(R.id.relativeLayout4).performClick();
 		MyDoctorActivity doctors = follow(me, MyDoctorActivity.class);
-		final ListView list = (ListView) doctors.findViewById(R.id.pull_mydoctor_list);
-		// The server starts with one bound doctor.
+		final ListView list = doctorList(doctors);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("王医生", name(list, 0));
-
-		// 扫一扫 → the scanner answers the code it read → the confirm card → bind
+		return doctors;
+	}
+
+	/** Taps 扫一扫; the title bar's right button starts ErcodeScanActivity for a result. */
+	private static ShadowActivity.IntentForResult startScan(MyDoctorActivity doctors) {
 		doctors.findViewById(R.id.iBtn_titlebar_right).performClick();
-		// The title bar's right button starts ErcodeScanActivity for a result.
 		ShadowActivity.IntentForResult scan = shadowOf(doctors).getNextStartedActivityForResult();
 		assertEquals(ErcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-		// Answers the way the scanner does, with RESULT_OK and the read text in "mMessage", as
-		// ErcodeScanActivityTest checks.
-		shadowOf(doctors).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("mMessage", "D1002"));
-		// The scanned code then makes the doctors screen open the confirm card, also for a result.
-		ShadowActivity.IntentForResult card = shadowOf(doctors).getNextStartedActivityForResult();
+		return scan;
+	}
+
+	/**
+	 * Answers the scanner the way it does, with RESULT_OK and the read text in "mMessage", as
+	 * ErcodeScanActivityTest checks, and returns the confirm card the doctors screen then opens for
+	 * a result.
+	 */
+	private static ShadowActivity.IntentForResult scanned(MyDoctorActivity doctors, String code) {
+		ShadowActivity.IntentForResult scan = startScan(doctors);
+		shadowOf(doctors).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("mMessage", code));
+		return shadowOf(doctors).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens the confirm card the way the home tab's scan does, handing it the code it read with
+	 * type "", and waits for the "SN：" label to fill in.
+	 */
+	private DialogScanActivity openCard(String sn) throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), DialogScanActivity.class).putExtra("type", "").putExtra("sn", sn);
+		final DialogScanActivity card = Robolectric.buildActivity(DialogScanActivity.class, in).setup().get();
+		waitFor(() -> ("SN：" + sn).contentEquals(((TextView) card.findViewById(R.id.tv_sn)).getText()));
+		return card;
+	}
+
+	@Test
+	public void aDoctorsCodeScannedFromMyDoctorsIsBoundAndListedThere() throws Exception {
+		// The server starts with one bound doctor.
+		MyDoctorActivity doctors = openDoctors();
+		final ListView list = doctorList(doctors);
+
+		// 扫一扫 → the scanner answers the code it read → the confirm card → bind
+		// The scanned code makes the doctors screen open the confirm card, also for a result.
+		ShadowActivity.IntentForResult card = scanned(doctors, "D1002");
 		final DialogScanActivity confirm = Robolectric.buildActivity(DialogScanActivity.class, card.intent).setup().get();
 		// The card looks up the doctor behind code D1002 on the server and shows the name once it
 		// arrives.
@@ -97,6 +136,32 @@
 	}
 
 	@Test
+	public void aCancelledScanOpensNoConfirmCardAndKeepsTheDoctors() throws Exception {
+		MyDoctorActivity doctors = openDoctors();
+		ShadowActivity.IntentForResult scan = startScan(doctors);
+		// Backing out of the scanner answers RESULT_CANCELED without a code.
+		shadowOf(doctors).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(doctors).getNextStartedActivityForResult());
+		assertEquals(1, doctorList(doctors).getAdapter().getCount());
+		assertEquals("王医生", name(doctorList(doctors), 0));
+	}
+
+	@Test
+	public void aDoctorsCardClosedWithoutConfirmingBindsNobody() throws Exception {
+		MyDoctorActivity doctors = openDoctors();
+		ShadowActivity.IntentForResult card = scanned(doctors, "D1002");
+		final DialogScanActivity confirm = Robolectric.buildActivity(DialogScanActivity.class, card.intent).setup().get();
+		waitFor(() -> "李医生".contentEquals(((TextView) confirm.findViewById(R.id.tv_name)).getText()));
+		// Backs out of the card instead of tapping confirm.
+		confirm.onBackPressed();
+		assertTrue(confirm.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		shadowOf(doctors).receiveResult(card.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		assertEquals(1, doctorList(doctors).getAdapter().getCount());
+		assertEquals("王医生", name(doctorList(doctors), 0));
+	}
+
+	@Test
 	public void aScaleAddedFromMyDevicesThroughTheKindChooserIsListedOnReturn() throws Exception {
 		FragmentActivity me = meTab();
 		me.findViewById(R.id.relativeLayout5).performClick();
@@ -127,9 +192,13 @@
 		// below is accepted.
 		add.findViewById(R.id.btn_Submit).performClick();
 		waitFor(() -> "设备SN码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused serial keeps the screen open and stores nothing.
+		assertFalse(add.isFinishing());
+		assertEquals(0, server.table("devices").size());
 		((EditText) add.findViewById(R.id.et_sn)).setText("SC2016001");
 		add.findViewById(R.id.btn_Submit).performClick();
 		waitFor(add::isFinishing);
+		assertEquals(1, server.table("devices").size());
 
 		// Replays leaving and coming back to the devices screen, after which the list is expected
 		// to show the new device.
@@ -143,18 +212,16 @@
 
 	@Test
 	public void aMetersCodeOnTheConfirmCardIsBoundForTheChosenUserAndOpensMyDevices() throws Exception {
-		// the home tab's scan hands the code it read to the confirm card with type ""
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), DialogScanActivity.class).putExtra("type", "").putExtra("sn", "BP2016001");
-		final DialogScanActivity card = Robolectric.buildActivity(DialogScanActivity.class, in).setup().get();
 		// The serial label carries the "SN：" prefix with a full-width colon, and it fills in after
 		// the card has loaded.
-		waitFor(() -> "SN：BP2016001".contentEquals(((TextView) card.findViewById(R.id.tv_sn)).getText()));
+		final DialogScanActivity card = openCard("BP2016001");
 		// The card names the device kind for this serial.
 		assertEquals("血压计", ((TextView) card.findViewById(R.id.tv_name_device)).getText().toString());
 		card.findViewById(R.id.tv_user_right).performClick();
 		card.findViewById(R.id.btn_confirm).performClick();
 		waitFor(card::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.table("devices").size());
 		assertEquals("2", server.table("devices").get(0).getString("deviceUserNo"));
 		// After a successful bind, the card opens ActMyDevice, which then lists the one new
 		// device.
@@ -162,4 +229,16 @@
 		final ListView list = (ListView) devices.findViewById(R.id.pull_mydevice_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void aScalesCodeOnTheConfirmCardIsNamedAsAScaleAndBoundForUser7() throws Exception {
+		final DialogScanActivity card = openCard("SC2016001");
+		// The card names the kind the same way the kind chooser does.
+		assertEquals("体重秤", ((TextView) card.findViewById(R.id.tv_name_device)).getText().toString());
+		card.findViewById(R.id.btn_confirm).performClick();
+		waitFor(card::isFinishing);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.table("devices").size());
+		assertEquals("7", server.table("devices").get(0).getString("userID"));
+	}
 }
